Signal collection should count each DSP's answer once and keep collections apart. Today a DSP that answers twice uses up another DSP's turn, so the completion can run too early and then run again. If a new collection starts while one is still waiting, the old timeout stays armed and can disturb the new one. Signals that arrive after the timeout are still added to the results already handed out. Only the first answer from each awaited DSP, given before the timeout, should count. Starting a new collection should replace a waiting one, whose completion is then never called.

The collector knows how many answers it is waiting for, but not whose. Each DSP adds 1 to `retryCount` on the shared `DelayedAction`, and both delegate methods subtract 1 without checking which DSP is calling. The batch completes as soon as the count is at or below zero and `timedOut` is false. That is only correct if every DSP answers exactly once and no answer belongs to an earlier collection, and nothing here enforces either condition.

Take two DSPs, A and B, where A reports `{"a": "1"}` twice before B reports `{"b": "2"}`. Today `retryCount` goes from 2 to 1 to 0, so the completion runs with only `a` in the map. When B answers, the count becomes -1, which still satisfies `retryCount <= 0`, and the action runs a second time. With the new code, A's first answer takes the count to 1, its second finds no slot and is ignored, and B's answer takes the count to 0. The completion runs once, with both keys.

The second problem is overlap. `collectSignal` overwrites `signalBatch` without stopping the previous batch's timer. The banner and fullscreen ads each keep one collector and pass it a new callback when they collect, so a second call on the same object is quite possible. The timeout handler adds an error to the collector and sets `timedOut` on it, and both are shared by all collections.

Suppose one collection starts at 0 seconds and another at 3 seconds, with the first still waiting. The first timer is due at 5 seconds, because the timeout is 5 seconds. When it fires, it probably calls the old completion with whatever the new collection has gathered so far, and it sets `timedOut` while the new collection is only 2 seconds old. From then on the `!timedOut` condition stops any answer from completing the new batch, which has to wait for its own timer at 8 seconds. With the new code the first timer is cancelled at 3 seconds, and the second collection keeps its full 5 seconds.

I want the waiting state to belong to one collection, so `signalBatch` becomes a small private holder that pairs the `DelayedAction` with the list of DSPs that still owe an answer. A single list on the collector would be shorter, but the lock in use is the batch's own `DelayedAction`, and a list shared by two batches would then be guarded by two different locks. A collector-wide lock is the other option. I avoid it because the completion runs while the batch lock is held and may itself call `collectSignal`, which makes a second lock an invitation to inconsistent ordering.

The pending entries are a list compared with `===`, not a set. If the same DSP instance appears twice in the input, it is asked twice and takes two slots today, and that should keep working. A set would collapse it to one entry while `retryCount` still says 2. Identity is also the right comparison, since the question is which object was asked. This relies on each DSP passing itself to the delegate methods, which the parameter suggests but which still has to be checked in the adapters. One that passed a different object would now be ignored and would run into the timeout.

Both delegate methods go through one private function that finds the slot, stores the result, lowers the count and completes the batch. They currently repeat the same countdown, and putting the new check in only one of them would leave the bug in the other. The function takes the storing step as a lambda, so `signals.putAll` and `errors.add` happen only for an accepted answer. They also move inside the batch lock. Today two DSPs answering on different threads can write to the plain `HashMap` at the same moment, whereas now the writes within a batch are serialised and finished before the action reads them.

Late answers need a deliberate decision, because the present comment says that signals are merged even after the timeout. By then the completion has already been handed the collector's own map, so a late merge changes data the caller may be reading. It cannot improve a request that has already been built from those signals, and it could interfere with one still being built. I drop late signals and late errors alike. The rule that a later DSP overwrites an equal key from an earlier one stays as it is.

Order matters at the start of `collectSignal`. The old batch must be abandoned before `timedOut` is reset and the collections are cleared. If the flag were reset first, a late answer could slip in, find its old slot still open, and be accepted into a batch that has already timed out. Abandoning clears the pending list under the old batch's lock, so an answer that has already read the old batch but not yet taken the lock finds no slot either.

The new batch is assigned to `signalBatch` only after the loop has set up all the slots, and still before any `loadSignals` call. A stray answer during that loop therefore finds no batch at all, instead of lowering a half-built count. The field becomes `@Volatile`, since answers may come from other threads and must see the current batch. A null or empty list also abandons a waiting collection, because it is a new call like any other.

Two limits remain. If the same DSP instance is asked again by the second collection, a late answer to the first request looks exactly like an answer to the second, because the delegate call carries no request identity. Fixing that would need a change to the DSP interface. Also, cancelling a `Timer` does not stop a task that is already running, so a timeout firing at the very moment of replacement may still get through.

Tests should use fake DSPs that answer on demand. One should have A answer twice before B and check for a single completion containing both keys, and another should do the same with a repeated failure. A third should start a second collection while the first waits, then check that the first completion never runs and that the second is not marked as timed out. Further cases should send signals and an error after the timeout and check that neither collection changes, and list one instance twice to confirm that both of its answers are needed.

@@ -12,7 +12,16 @@
 class RTBDSPSignalCollector : RTBDSPDelegate {
 
     internal var timedOut = false
-    private var signalBatch: DelayedAction? = null
+
+    /**
+     * One collection: its countdown and the DSPs that still owe an answer. A DSP listed twice has
+     * two entries. [pending] is only touched while holding the lock of [countdown].
+     */
+    private class SignalBatch(val countdown: DelayedAction, val pending: MutableList<RTBDSP>)
+
+    // Answers can arrive on any thread and must see the current batch.
+    @Volatile
+    private var signalBatch: SignalBatch? = null
     private val timeoutSeconds = 5L
 
     internal val signals = hashMapOf<String, String>()
@@ -22,8 +31,13 @@
 
     /**
      * A null or empty list completes at once with an empty map and list.
+     *
+     * A call replaces a collection that is still waiting; the earlier completion is then never
+     * called. Only the first answer of each DSP counts, and only before the timeout.
      */
     fun collectSignal(dsps: List<RTBDSP>?, completion: (Map<String, String>, List<String>) -> Unit) {
+        // Before the reset below, so a late answer cannot slip into the old batch.
+        abandonBatch()
         timedOut = false
         // Each load sends only the signals and errors of its own collection.
         signals.clear()
@@ -36,7 +50,7 @@
 
         // A fresh batch per call. The timeout is kept in seconds and scaled when scheduled: 5
         // becomes 5000 ms.
-        signalBatch = DelayedAction(
+        val countdown = DelayedAction(
             TaskTimeoutHandler(
                 completion,
                 this
@@ -48,7 +62,7 @@
             // reaches this collector.
             dsp.signalsDelegate = this
             // one pending slot per DSP; the timeout timer starts with the first one
-            signalBatch?.apply {
+            countdown.apply {
                 synchronized(this) {
                     this.retryCount += 1
                     if (this.timer == null) {
@@ -61,6 +75,8 @@
                 }
             }
         }
+        // Assigned only now, so a stray answer during the loop above finds no half-built batch.
+        signalBatch = SignalBatch(countdown, dsps.toMutableList())
         // Every DSP holds its pending slot before any is asked, so a quick answer cannot complete
         // the batch while others are still to be asked.
         dsps.forEach { it.loadSignals() }
@@ -74,22 +90,9 @@
             Logger2.i(logTagProvider) { "did collect signals from $dsp" }
         }
 
-        // Signals are merged even after the timeout; a key from a later DSP overwrites the same
-        // key from an earlier one.
-        this.signals.putAll(signals)
-
-        signalBatch?.apply {
-            synchronized(this) {
-                this.retryCount -= 1
-                // When every DSP has answered, the timer is cancelled and cleared before the
-                // action runs.
-                // After a timeout the batch has already been completed.
-                if (this.retryCount <= 0 && !timedOut) {
-                    this.timer?.cancel()
-                    this.timer = null
-                    this.action(CollectionResult.COMPLETED)
-                }
-            }
+        acceptAnswer(dsp) {
+            // A key from a later DSP overwrites the same key from an earlier one.
+            this.signals.putAll(signals)
         }
     }
 
@@ -97,13 +100,41 @@
         Logger2.i(logTagProvider) { "did fail to collect signals from $dsp" }
 
         // A failure counts toward the pending total just like a success.
-        this.errors.add(error)
+        acceptAnswer(dsp) { this.errors.add(error) }
+    }
 
-        signalBatch?.apply {
+    /** Stops waiting for the batch of an earlier call, so neither answers nor its timer end it. */
+    private fun abandonBatch() {
+        val batch = signalBatch ?: return
+        synchronized(batch.countdown) {
+            batch.pending.clear()
+            batch.countdown.timer?.cancel()
+            batch.countdown.timer = null
+        }
+        signalBatch = null
+    }
+
+    /**
+     * Runs [store] and frees the slot of [dsp] if the current batch still waits for it. Late and
+     * repeated answers are ignored, as are those of a DSP that was not asked.
+     */
+    private fun acceptAnswer(dsp: RTBDSP, store: () -> Unit) {
+        val batch = signalBatch ?: return
+        batch.countdown.apply {
             synchronized(this) {
+                val slot = batch.pending.indexOfFirst { it === dsp }
+                // After a timeout the batch has already been completed.
+                if (timedOut || slot < 0) {
+                    Logger2.i(logTagProvider) { "answer from $dsp is not awaited, will be ignored" }
+                    return
+                }
+                batch.pending.removeAt(slot)
+                store()
+
                 this.retryCount -= 1
-                // After a timeout the batch has already been completed.
-                if (this.retryCount <= 0 && !timedOut) {
+                // When every DSP has answered, the timer is cancelled and cleared before the
+                // action runs.
+                if (this.retryCount <= 0) {
                     this.timer?.cancel()
                     this.timer = null
                     this.action(CollectionResult.COMPLETED)
